Once the login request is sent from the sign-in screen, the user is stuck behind the progress dialog until the web service answers. Back does nothing, and there is no button to give up, which is painful on a slow connection or after a mistyped email.

Let the user cancel a login that is still running, with Back or a visible Cancel button, but not by a stray tap outside the dialog. After cancelling they should be on the sign-in screen and able to try again. The abandoned attempt must not stay stored, and its late answer must not open pairing, show an alert or disturb a newer attempt.

loginUser puts up its progress dialog through the three-argument ProgressDialog.show, stores the request in shared preferences, creates a callback and hands both to the web service client. That form of show produces a dialog that is not cancelable, with no button and no cancel listener. From that moment the only thing that takes the dialog down is the login callback, so the user waits for as long as the client takes to answer.

The obvious first step is to make the dialog cancelable, but on its own that would be worse than today. The request would still be on its way, and its answer would still reach the same callback. A user who backs out to correct the email could be moved to pairing a few seconds later, or get a bad-credentials alert for something already abandoned. Cancelling therefore has to mean something to the callback, not only to the window.

The cleanest way would be to abort the request itself. The only thing this code asks of the client is loginUser with a request and a callback, and I have no grounds to assume it offers an abort. So I leave the request running and make its answer irrelevant. That keeps the whole change inside the sign-in screen and leaves what is sent to the service as it is.

The callback is the right place to remember the cancellation. A fresh one is created per attempt, so a mark on it belongs to exactly one login. A boolean on the activity would be shared: starting a second attempt would have to reset it, and the first attempt's late answer would then look valid again. With the mark on the callback, attempt one stays cancelled for good while attempt two starts clean.

Threads matter here. The error handler wraps its view work in runOnUiThread, which suggests that answers may arrive on another thread, whereas a cancel always comes from the main thread. A plain flag leaves a gap in which a handler has decided to go on while the user is cancelling. I prefer two small synchronized methods on the callback: cancel, which succeeds only if no result has been accepted, and acceptResult, which succeeds only if there has been no cancel. Whichever runs first wins, and the other side learns that it lost.

I considered a single compare-and-set that lets an attempt be settled once. It is shorter, but it would also swallow a second result for an attempt nobody cancelled. Whether the client ever reports twice I do not know, and that behaviour should not change as a side effect. With acceptResult, an uncancelled attempt accepts every result, so all three handlers carry on exactly as they do now.

The stored request needs a decision too. Today it is removed on success and on error, while onFailure leaves it stored, probably so that it can be used again later. A cancelled login is different from a failed one, because the user has said they do not want it. Leaving it behind risks something picking up an attempt that was given up, so cancelling removes it. If a result was accepted first, cancel returns false and the stored request is left in whatever state that result's handler chose.

The check has to be the first thing in each handler, ahead of any touch of shared preferences. Take attempt one, cancelled, followed by attempt two, which has just stored its own request. If attempt one's success then arrives and reaches removeMySportsLoginRequest, it deletes the request of attempt two. The handlers also dismiss whatever mPrgDialog points to, which by then is the second attempt's dialog. Returning before either step avoids both problems.

Concretely, suppose the user logs in on a slow network, presses Back after five seconds, and the service reports success at eight. Under the present lines Back is ignored, and at eight seconds onLoginSuccessful removes the request and goes on to pairing. Under the new lines Back cancels the dialog, cancel returns true and the stored request is removed at five seconds. At eight, acceptResult returns false and onLoginSuccessful returns, leaving the user on the sign-in screen.

The reverse order is the other case worth tracing. The service reports an error, and the user hits Cancel in the instant before the dialog goes away. acceptResult has already returned true, so the error is handled as now, and the later cancel returns false and does nothing. The user sees the alert once, which is honest, since the answer really was there first.

The dialog has to be built step by step, because the static show displays it at once and a button must be set beforehand. I keep the sign-in title string as both title and message. The button label comes from the platform's own android.R.string.cancel, so no new text needs translating. Clicking a dialog button normally only dismisses the dialog, so its listener calls cancel on the dialog explicitly. Back and the button then meet in a single cancel listener. Touches outside are switched off as a trigger, because losing a login to a stray tap would be annoying.

The callback is created after the dialog is shown, which looks risky for a cancel listener that reads the field. It is safe, because cancel events are delivered through the main looper and loginUser occupies the main thread until the callback is assigned. Nothing in the cancel path touches the email or password fields, so what was typed stays there for another try. The sign-up screen opens this activity with a plain intent, and that keeps working unchanged.

One limit remains. If the service accepts the login after the user has cancelled, the account may count as signed in on the server, or the client may keep some session data. That still has to be checked in the client. From the user's side the screen behaves as though the attempt never finished, and a later login simply sends a new request. Several comments also describe the dialog and callback as if only a result could end an attempt, so they need to mention cancelling.

Tests should pin the ordering. Cancel followed by each of the three results must open nothing, show no alert and leave shared preferences alone. Cancel followed by a second attempt and then the first one's late answer must leave the second dialog showing and the second request stored. A result followed by a cancel must behave as the result does today, including onFailure keeping its stored request. Finally, Back and the button should both cancel, and a tap outside should not.

@@ -2,15 +2,17 @@
  * Drives the sign-in screen: onCreate styles the labels, attaches focus-loss checks to the email
  * and password fields and wires the links and buttons. Tapping login checks that both fields are
  * filled, saves the "help us improve" choice and opens the terms dialog; only its onAccepted
- * callback calls loginUser. loginUser shows a progress dialog, stores the request in shared
- * preferences and sends it through the web service client. The result comes back to a static
+ * callback calls loginUser. loginUser shows a cancelable progress dialog, stores the request in
+ * shared preferences and sends it through the web service client. The result comes back to a static
  * callback that holds the activity weakly: success opens pairing, while errors and failures show a
  * bad-credentials alert. The stored request is removed on success or error, but onFailure leaves
- * it stored.
+ * it stored. Cancelling the progress dialog abandons the attempt: the stored request is removed and
+ * a result that still arrives for it is ignored.
  */
 package com.obsatro.malibu.gui;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -60,13 +62,13 @@
     private PrimaryButton mBtnLogin;
     private TTAboutItem mBtnDontHaveAnAccount;
     /**
-     * Created in loginUser and dismissed by the login callback, which reads this field through its
-     * weak reference.
+     * Created for each login attempt. It goes away when the user cancels it or when the login
+     * callback, which reads this field through its weak reference, dismisses it.
      */
     private ProgressDialog mPrgDialog;
     /**
      * Holds the latest callback strongly from the activity side, while the callback itself refers
-     * back to this activity only weakly.
+     * back to this activity only weakly. cancelLogin uses it to abandon the running attempt.
      */
     private MySportsLoginCallback mMySportsLoginCallback;
     /**
@@ -200,16 +202,57 @@
     /**
      * Each call builds a fresh request from the current field text, passing true as the third
      * argument. It persists the request before sending it and creates a new callback, so results
-     * are delivered to the activity that started this attempt.
+     * are delivered to the activity that started this attempt, unless the user cancels it first.
      */
     private void loginUser() {
-        // The dialog uses the sign-in title string for both its title and its message.
-        mPrgDialog = ProgressDialog.show(this, getResources().getString(R.string.sign_in_title), getResources().getString(R.string.sign_in_title));
+        showLoginProgressDialog();
 
         MySportsLoginRequest mySportsLoginRequest = new MySportsLoginRequest(mEmail.getText().toString(), mPassword.getText().toString(), true);
         MalibuSharedPreferences.setMySportsLoginRequest(mySportsLoginRequest);
         mMySportsLoginCallback = new MySportsLoginCallback(this);
         mWebServiceClient.loginUser(mySportsLoginRequest, mMySportsLoginCallback);
+    }
+
+    /**
+     * Builds the dialog step by step, because its Cancel button has to be set before it is shown.
+     * Back and the button both end up in cancelLogin.
+     */
+    private void showLoginProgressDialog() {
+        mPrgDialog = new ProgressDialog(this);
+        // The dialog uses the sign-in title string for both its title and its message.
+        mPrgDialog.setTitle(getResources().getString(R.string.sign_in_title));
+        mPrgDialog.setMessage(getResources().getString(R.string.sign_in_title));
+        // Back cancels the login, but a stray tap outside the dialog does not.
+        mPrgDialog.setCancelable(true);
+        mPrgDialog.setCanceledOnTouchOutside(false);
+        mPrgDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getResources().getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A button click alone only dismisses the dialog. cancel() also notifies the
+                // cancel listener.
+                dialog.cancel();
+            }
+        });
+        mPrgDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelLogin();
+            }
+        });
+        mPrgDialog.show();
+    }
+
+    /**
+     * Abandons the running attempt. The request itself is not aborted, but its callback ignores
+     * whatever result still arrives. If a result was accepted first, that result stands and nothing
+     * is changed here.
+     */
+    private void cancelLogin() {
+        if (mMySportsLoginCallback.cancel()) {
+            Logger.debug(TAG, "Login cancelled by the user");
+            // The user gave up on this attempt, so unlike after onFailure it is not kept.
+            MalibuSharedPreferences.removeMySportsLoginRequest();
+        }
     }
 
     private void startPairingActivity() {
@@ -267,16 +310,51 @@
     /**
      * Static, with a WeakReference, so a pending request does not keep a finished activity from
      * being garbage collected. Each handler checks get() before touching the UI.
+     *
+     * One callback belongs to one login attempt. Each handler starts with acceptResult(), so a
+     * cancelled attempt touches neither the UI nor the stored request, which may already belong to
+     * a newer attempt.
      */
     private static class MySportsLoginCallback implements MySportsWebServiceClient.LoginCallback {
         WeakReference<SignInActivity> mActivity;
+        // Both flags are guarded by this callback's lock, as results may arrive on another thread
+        // than the one that cancels.
+        private boolean mCancelled;
+        private boolean mResultAccepted;
 
         MySportsLoginCallback(SignInActivity activity) {
             mActivity = new WeakReference<>(activity);
         }
 
+        /**
+         * Returns true if the attempt is now cancelled, false if a result was accepted before.
+         */
+        synchronized boolean cancel() {
+            if (mResultAccepted) {
+                return false;
+            }
+            mCancelled = true;
+            return true;
+        }
+
+        /**
+         * Returns true if the result may be handled, false if the user has cancelled the attempt.
+         */
+        private synchronized boolean acceptResult() {
+            if (mCancelled) {
+                Logger.debug(TAG, "Ignoring the result of a cancelled login");
+                return false;
+            }
+            mResultAccepted = true;
+            return true;
+        }
+
         @Override
         public void onLoginSuccessful() {
+            if (!acceptResult()) {
+                return;
+            }
+
             Logger.debug(TAG, "User logged in");
             MalibuSharedPreferences.removeMySportsLoginRequest();
             if (mActivity != null && mActivity.get() != null) {
@@ -289,6 +367,10 @@
 
         @Override
         public void onError(MySportsErrorResponse response) {
+            if (!acceptResult()) {
+                return;
+            }
+
             ErrorDetail.ErrorCode errorCode;
             // Only the first detail's code is used. A null response, null details or an empty list
             // all fall back to ERROR_UNKNOWN.
@@ -336,6 +418,10 @@
 
         @Override
         public void onFailure() {
+            if (!acceptResult()) {
+                return;
+            }
+
             Logger.debug(TAG, "Failure, possible no network or wrong username/password. Proceed to pairing...");
             if (mActivity != null && mActivity.get() != null) {
                 if (mActivity.get().mPrgDialog != null && mActivity.get().mPrgDialog.isShowing()) {
